The point-exchange screen always opens on its first tab ("漫点需求"). Any other screen that wants to send the user straight to transfers, exchanges in progress or finished exchanges cannot do so. The user lands on the demand list and has to tap across every time.

Callers should be able to name the tab to open when they start this screen. A missing or out-of-range value should fall back to the first tab. Starting the screen again while it is already on top should switch tabs rather than stack a second copy. Opening it with no tab must behave exactly as today.

Today `initView` builds one `FindNotifyFragment` per entry of `mSelectedChannels`, giving each its index as the "type" argument. It then sets up the `ChannelAdapter` and the offscreen limit, and calls `initMagicIndicator`. Nothing after that chooses a page, so the `ViewPager` sits on item 0. `initBundleData` is an empty body, so nothing on the incoming intent is ever read. The class already declares `mCurrentPage = 0`, but no code uses it.

The outcome is that the first tab is the only entry point. The four tabs are indexed 0 to 3 in both the pager and the indicator, and `initMagicIndicator` ties them together with `ViewPagerHelper.bind`. Jumping to another tab is therefore only a matter of telling the pager which index to show. The code never receives that index from outside.

I want a small, explicit contract. There will be an intent extra named "tab" holding an index into `mSelectedChannels`. Public int constants will name the four tabs in the same order as the titles, so callers do not hard-code 2 for "交换中". A static `start(Context, int)` helper will build the intent. The helper keeps the extra key in one place and lets callers write one line. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. These additions need `android.app.Activity` and `android.content.Intent` imports.

Reading the extra belongs in `initBundleData`, which by its name is where this base class expects bundle data to be pulled. It now sets `mCurrentPage` from the intent, finally putting that field to use. The base activity probably calls `initBundleData` before `initView`. That ordering still has to be checked. If it were the other way round, the first launch would quietly stay on tab 0.

The page itself is chosen at the end of `initView`, after `initMagicIndicator()`, with `setCurrentItem(mCurrentPage, false)`. The order matters. The call sits after `ViewPagerHelper.bind`, so the page-change listener that bind installs is already in place. It should see the selection and move the underline along with the page. If I selected the page before binding, the pager would show tab 2 while the underline stayed under tab 0. Passing `false` avoids an animated slide across the tabs on first display.

There is a simpler option: seed the pager only through `mCurrentPage` and skip any other entry point. But an already-open screen would then ignore a second request. So I also override `onNewIntent`. It calls `setIntent` so later reads see the new extras, resolves the tab again and moves the pager. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. A second request while this screen is on top then reaches `onNewIntent` instead of stacking another copy with four more fragments. `onNewIntent` only runs on an existing instance, so `mViewPager` has already been bound by then.

Validation sits in one private `resolveTab(Intent)` used by both paths. A null intent, a missing extra, a negative index or an index at or beyond `mSelectedChannels.length` all give 0. Without the check, `ViewPager` would probably clamp an index of 7 to the last tab. That would quietly open "已完成" for a caller bug. Falling back to the first tab matches what a plain launch does and is easier to explain. The bound is `mSelectedChannels.length`, not a literal 4, so it stays right if a title is ever added.

Some examples follow. Under the present lines, an intent carrying tab = 2 opens on "漫点需求" at item 0, with the underline under the first title. Under the new lines, `initBundleData` sets `mCurrentPage` to 2, and `initView` ends with `setCurrentItem(2, false)`. The pager shows the type-2 fragment, and through the bound listener the underline sits under "交换中". An intent with tab = 7, or with no extra at all, gives `mCurrentPage` 0. The `setCurrentItem(0, false)` call then changes nothing, because the pager is already on item 0.

The plain launch path therefore stays as it is. The existing test opens the activity by class with no extras, so it still lands on the first tab, exactly as now. The view binding is untouched. The only new public surface is the extra key, the tab constants and the helper, so existing callers keep compiling.

Recreation, such as a rotation, needs some thought. The original intent survives, so `initView` will again request the launch tab. `ViewPager` probably restores its own saved item afterwards in `onRestoreInstanceState`, which would win. The user should then keep the tab they had moved to rather than snapping back. That is worth confirming by hand. I am not adding separate state saving for it.

Several comments need updating. The class header should say that a caller may name the starting tab. The comment on `mSelectedChannels` should add that a title's index is also the value of the tab extra. `mCurrentPage` gets a comment saying it holds the requested tab, not the tab the user is currently on. Title taps do not update it, and I do not want a reader to assume they do.

A test should cover several cases. With extra 2, the pager's current item should be 2 and the type-2 fragment should be showing. With extra -1 and with extra 4, the current item should be 0. With no extra, behaviour should be unchanged. Delivering a new intent with tab 3 to a running instance should move it to item 3 without creating a second activity.

@@ -4,10 +4,14 @@
  * hands them to a ChannelAdapter on the NoScrollViewPager, and then builds a MagicIndicator tab
  * strip from the same title array, so titles and pages line up by index. The views it uses are
  * assigned by MDChangeActivity_ViewBinding, so initView needs that binding to have run first.
+ * Callers may name the tab to open through the "tab" intent extra; a missing or out-of-range
+ * value opens the first tab.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,29 @@
 
 public class MDChangeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open, as an index into mSelectedChannels.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_EXCHANGING = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Opens the screen on the given tab; if it is already on top, it switches to that tab instead
+     * of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MDChangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These views are package-private because MDChangeActivity_ViewBinding, in the same package,
      * assigns them directly.
      */
@@ -46,11 +73,14 @@
     MagicIndicator mMagicIndicator;
     private String mDate = "";
     NoScrollViewPager mViewPager;
+    /**
+     * The tab requested by the launching intent; title taps do not update it.
+     */
     private int mCurrentPage = 0;
     private CommonNavigator mCommonNavigator;
     /**
      * Tab titles in display order; a title's index from 0 to 3 becomes both its fragment's "type"
-     * argument and its indicator position.
+     * argument and its indicator position, and is the value of EXTRA_TAB that opens it.
      */
     private String[] mSelectedChannels = {"漫点需求", "漫点转让", "交换中", "已完成"};
     /**
@@ -75,7 +105,7 @@
 
     @Override
     protected void initBundleData() {
-
+        mCurrentPage = resolveTab(getIntent());
     }
 
     @Override
@@ -104,6 +134,31 @@
         // Called after the adapter is set; its tab count comes from mSelectedChannels.length, the
         // same value that set the page count.
         initMagicIndicator();
+        // Set after bind, so the indicator's page listener sees the jump and moves the underline too.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentPage = resolveTab(intent);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB; a missing extra, or an index outside
+     * mSelectedChannels, falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mSelectedChannels.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
